The pinboard list tests cover only the smooth path of paging. Nothing checks what happens when the next page fails to load, offline or with the server down, or whether the list repeats cards when it is pulled after the last page has arrived. A rejected child code is also never checked for leaving the card count alone, or for still working once the server answers again. On the loader side, only two cached pages that follow each other are merged. Pages that overlap or repeat are not covered. These gaps leave duplicate or missing cards, the likeliest paging bugs, unguarded.

The list screen pages through pinboards 50 at a time. Today the only paging test, scrollingToTheEndLoadsTheNextPageUntilTheLast, signs in with the 55-children account, brings card 49 into view, waits for 55 cards, checks that card 54 reads "Kind 55", and checks that coming back down does not start another load. It ends by asserting that the adapter holds 55 items. That count says nothing about which 55 cards those are. A page that loaded twice and lost five cards elsewhere could still reach 55, and so could a reordering or a wrong merge of the two pages. I want that test to end by reading every card's title, in order, so the count and the order are pinned together.

From the way the last card is read, the cards of that account are named "Kind 1" up to "Kind 55", with card n at position n − 1. A small helper can assert the exact count and then walk the positions, comparing each title with "Kind " + (position + 1). It uses the existing card helper, which scrolls and idles the main looper, so off-screen rows get laid out before they are read. For 55 cards the helper reads "Kind 1" at position 0 and "Kind 55" at position 54. If the two pages were ever merged second-first, it would fail at position 0, where it reads "Kind 51".

The first real gap is a failing next page. offlineAndFailedLoadsShowTheirMessages covers only the first load offline and a pull while the server is down. No test covers the case where the list already holds a page and the next one cannot be fetched. The risk has two sides. The failure may leave the spinner running or block paging for good. Or a retry may append the first page again. The new paging test signs in, waits for 50 cards and cuts the connection. It then brings card 49 into view and expects the connection error toast, a stopped spinner and still 50 cards. Next it goes back online but runs inside whileServerDown, scrolls back to the top and down again, and expects the general error with the count unchanged. Last, with the server back, it scrolls down once more and expects exactly cards "Kind 1" to "Kind 55". It resets ShadowToast before each failing attempt, in the same way as assertAddChildToast, so a toast from an earlier attempt cannot satisfy the wait.

In those two failure steps I deliberately check only the count, not every title. Walking all 50 cards would scroll to position 49 again and start yet another page request in the middle of the check, and the toast it produces could overlap the next step. The full walk happens only once the list has reached its last page, where scrolling no longer loads anything. The existing test already relies on that.

The second gap is a pull after the last page. A pull is meant to start over from the first page. If the screen kept its paging position or its old cards, a pull could give 105 cards, or 55 cards and then nothing more when scrolling down. The new test pages to 55 and pulls. It then waits until the adapter holds exactly 50 cards, which means the list has started over rather than appending. It checks that the first card is "Kind 1", brings card 49 into view and expects the full, ordered 55 again. If the pull appended, the wait for exactly 50 never succeeds, so the test fails. I use an exact-count wait here rather than waitForCards, because waitForCards accepts at least the count. Right after a pull it would succeed at once on the 55 old cards and prove nothing.

The third gap is in adding children. assertAddChildToast checks that each rejected code gets its toast, but not that a rejected code leaves the list alone. I sharpen the helper to read the adapter count before the attempt and assert it is unchanged afterwards, with the code in the message. That brings one new requirement. addingAChildRejectsWrongCodesWithTheirMessages currently opens the dialog straight after login, while the first page may still be loading. So the count could go from 0 to 2 in the middle of an attempt and fail the new check for the wrong reason. The test therefore waits for Anna's two cards first.

The same test then covers a server that cannot be reached, alongside the offline case. Inside whileServerDown, adding "Z9D4-KF2" must show the general error too, like the offline attempt. Neither failure should use up the code. So after the connection and the server are back, adding "Z9D4-KF2" again must give the third card, "Jonas Klein" in "4B · VS Beispielort" with 2 unread. That is the same card listShowsACardPerChildAndPullingRefreshesIt gets when another session registers the code. Because the lambda may throw, the test method now declares throws Exception, as the offline test already does.

The comment above those calls says offline adding shows the general error, not the connection error. It stays true, but I extend it to name the unreachable server and the later successful retry. The file header lists what the tests check, so it gains the failing page, the pull after the last page and the new loader cases.

On the loader side, pagesFromTheLocalCacheFollowTheLoadedOnesInOrder builds two pages of mock pinboards, board-0 to board-49 and board-50 to board-99. It stores each in turn in one fresh PinboardLocalDataSource, calls loadItems after each with the same arguments, and compares the ids the listener last saw with all 100 ids in order. That body is inline, so checking another pair of pages means copying it. I move the loop into a varargs helper that stores each given page and loads after it. It returns the last list handed to the listener, or an empty list after a failure, as the current listener does. Two further helpers build a page of mock pinboards for a range of numbers, with the same "board-" ids and "Kind " names as today, and turn a list of pinboards into its ids. The existing test becomes one assertion: the ids of loading pages 0–50 and 50–100 equal the ids of 0–100. Its check stays exactly as strict.

With the helper in place I add two merge cases. One has a second page that overlaps the first by ten cards, 40 to 89 after 0 to 49. This is what happens when a page is fetched again after children were added in between. The expected ids are board-0 up to board-89, each once, in first-seen order. Today nothing would notice if the loader appended the overlap and showed board-40 to board-49 twice. The other case loads the very same page twice and expects it exactly once, which is the extreme form of the overlap.

The helper keeps whole PinboardData objects rather than ids. The listener copies the handed list with addAll, so a list that the loader reuses afterwards cannot change the result. I only compare ids, because id() is the only accessor the file uses. Each helper call builds its own LoaderFactory and local source, so no state carries over between the loader tests.

Nothing that other files use changes. All new members are private to the test, and the shared helpers keep their signatures. The only change in behaviour is that assertAddChildToast now fails if a rejected code changes the card count. Every current caller expects that count to stay the same.

@@ -1,10 +1,11 @@
 /*
  * Checks the pinboard list screen after a sign-in. It shows one card per child with class, school
- * and unread count, refreshes on a pull and loads further pages beyond the first 50 cards. It also
- * adds a child by code, with one message per rejection, handles an offline device and an
- * unreachable server, and follows a card into its messages, the in-app web view or a custom tab. A
- * last test drives the pinboard loader directly with a local source, to check how two cached pages
- * are merged in order.
+ * and unread count, refreshes on a pull and loads further pages beyond the first 50 cards, asks
+ * again for a page that failed and starts over from the first page on a pull. It also adds a child
+ * by code, with one message per rejection and no card for a rejected code, handles an offline
+ * device and an unreachable server, and follows a card into its messages, the in-app web view or a
+ * custom tab. The last tests drive the pinboard loader directly with a local source, to check how
+ * cached pages are merged in order, with overlapping or repeated pages shown only once.
  */
 package com.melvitra.edugroup.hallo.pinboards;
 
@@ -87,7 +88,60 @@
         list.scrollToPosition(0);
         card(list, 54);
         assertFalse("no load after the last page", refresh.isRefreshing());
-        assertEquals(55, list.getAdapter().getItemCount());
+        assertNumberedCards(list, 55);
+    }
+
+    @Test
+    public void aNextPageThatFailsIsAskedForAgainOnTheNextScroll() throws Exception {
+        Activity pinboards = login("dora.viel@example.org", "Viel1234");
+        RecyclerView list = waitForCards(pinboards, 50);
+        SwipeRefreshLayout refresh = pinboards.findViewById(R.id.srl_pinboards);
+        // Offline, bringing the last card into view asks for the next page, which fails with the
+        // connection error and leaves the first page as it was.
+        setOnline(false);
+        ShadowToast.reset();
+        card(list, 49);
+        assertToast(R.string.connection_error);
+        assertFalse("the spinner stops after the failure", refresh.isRefreshing());
+        assertEquals(50, list.getAdapter().getItemCount());
+
+        // Online again but with the server unreachable, the next try fails with the general error.
+        // Only the count is checked here, since reading every card would scroll to the last one
+        // and ask for the page once more.
+        setOnline(true);
+        whileServerDown(() -> {
+            ShadowToast.reset();
+            list.scrollToPosition(0);
+            card(list, 49);
+            assertToast(R.string.overall_error);
+            assertEquals("the first page stays", 50, list.getAdapter().getItemCount());
+        });
+
+        // Once the server answers, the page is asked for again and brings exactly the five
+        // missing cards after the first fifty.
+        list.scrollToPosition(0);
+        card(list, 49);
+        waitForCards(pinboards, 55);
+        assertNumberedCards(list, 55);
+    }
+
+    @Test
+    public void aPullAfterTheLastPageStartsAgainWithoutRepeatingCards() throws Exception {
+        Activity pinboards = login("dora.viel@example.org", "Viel1234");
+        RecyclerView list = waitForCards(pinboards, 50);
+        card(list, 49);
+        waitForCards(pinboards, 55);
+        // A pull starts over from the first page, so the list drops back to its first fifty cards
+        // instead of putting them after the ones it already had. waitForCards would not do here,
+        // as it accepts the 55 old cards straight away.
+        pull(pinboards);
+        waitUntil("the first page again", () -> list.getAdapter().getItemCount() == 50);
+        assertEquals("Kind 1", text(card(list, 0), R.id.pinboard_name1));
+
+        // The pull forgets that the last page had come in, so scrolling down loads it again.
+        card(list, 49);
+        waitForCards(pinboards, 55);
+        assertNumberedCards(list, 55);
     }
 
     @Test
@@ -103,8 +157,11 @@
     }
 
     @Test
-    public void addingAChildRejectsWrongCodesWithTheirMessages() {
+    public void addingAChildRejectsWrongCodesWithTheirMessages() throws Exception {
         Activity pinboards = login(ANNA, ANNA_PASSWORD);
+        // The first page must be in before any attempt, since each rejection checks that the
+        // card count stays as it was.
+        waitForCards(pinboards, 2);
         // An empty code is caught in the dialog itself, which shows the hint and stays open, so
         // the dialog is dismissed by hand before the next attempt.
         AlertDialog dialog = addChild(pinboards, "");
@@ -114,12 +171,17 @@
         dialog.dismiss();
 
         // Each rejection from the server has its own toast. Offline, adding a child shows the
-        // general error, not the connection error.
+        // general error, not the connection error, and so does a server that cannot be reached.
+        // Neither failure uses up the code, which adds its card once the server answers again.
         assertAddChildToast(pinboards, "Q0Q0-XX1", R.string.register_code_invalid_error);
         assertAddChildToast(pinboards, "K7Q2-PL9", R.string.register_code_already_used_error);
         assertAddChildToast(pinboards, "F2G7-VB3", R.string.register_code_overused_error);
         setOnline(false);
         assertAddChildToast(pinboards, "Z9D4-KF2", R.string.overall_error);
+        setOnline(true);
+        whileServerDown(() -> assertAddChildToast(pinboards, "Z9D4-KF2", R.string.overall_error));
+        addChild(pinboards, "Z9D4-KF2");
+        assertCard(waitForCards(pinboards, 3), 2, "Jonas Klein", "4B · VS Beispielort", "2");
     }
 
     @Test
@@ -198,33 +260,23 @@
 
     @Test
     public void pagesFromTheLocalCacheFollowTheLoadedOnesInOrder() {
-        PinboardLocalDataSource local = new PinboardLocalDataSource();
-        // One loader over a fresh local source and a remote source, fed by the loop below.
-        Loader<PinboardData> loader = new LoaderFactory<PinboardData>().getLoader("pinboards", local, new PinboardRemoteDataSource());
-        List<String> ids = new ArrayList<>(), shown = new ArrayList<>();
-        // The listener keeps only the latest list it was handed, and a failure empties it, so
-        // after the loop it holds the loader's final answer.
-        LoadListener<PinboardData> show = new LoadListener<PinboardData>() {
-            public void onItemsLoaded(List<PinboardData> list) {
-                shown.clear();
-                for (PinboardData pinboard : list) shown.add(pinboard.id());
-            }
-            public void onEndOfListReached(List<PinboardData> list) { onItemsLoaded(list); }
-            public void onFailure(int errorId) { shown.clear(); }
-        };
-        // A first page is cached, the next one is merged in later (say, after more children were added).
-        for (int page = 0; page < 2; page++) {
-            List<PinboardData> pinboards = new ArrayList<>();
-            for (int i = 50 * page; i < 50 * page + 50; i++) {
-                ids.add("board-" + i);
-                pinboards.add(PinboardData.mock("board-" + i, "Kind " + i, null, null, null, 0, null, null, null, null));
-            }
-            local.storeItems(pinboards);
-            loader.loadItems(null, true, false, false, System.currentTimeMillis(), show);
-        }
-        // After the second load the listener must hold every id of both pages, first page first,
-        // with none repeated.
-        assertEquals(ids, shown);
+        // A first page is cached, the next one is merged in later (say, after more children were
+        // added). After the second load the listener must hold every id of both pages, first page
+        // first, with none repeated.
+        assertEquals(ids(page(0, 100)), ids(loadThroughCache(page(0, 50), page(50, 100))));
+    }
+
+    @Test
+    public void anOverlappingCachedPageAddsOnlyTheNewCards() {
+        // The second page starts ten cards before the first one ends, as when a page is fetched
+        // again after children were added in between. The overlap appears once, where it was
+        // first seen.
+        assertEquals(ids(page(0, 90)), ids(loadThroughCache(page(0, 50), page(40, 90))));
+    }
+
+    @Test
+    public void theSamePageCachedTwiceIsShownOnce() {
+        assertEquals(ids(page(0, 50)), ids(loadThroughCache(page(0, 50), page(0, 50))));
     }
 
     private static RecyclerView waitForCards(Activity pinboards, int count) {
@@ -233,6 +285,14 @@
         // already have arrived.
         waitUntil(count + " cards", () -> list.getAdapter().getItemCount() >= count);
         return list;
+    }
+
+    /** Checks that the list holds exactly count cards, named Kind 1 up to Kind count in order. */
+    private static void assertNumberedCards(RecyclerView list, int count) {
+        assertEquals(count, list.getAdapter().getItemCount());
+        for (int position = 0; position < count; position++) {
+            assertEquals("Kind " + (position + 1), text(card(list, position), R.id.pinboard_name1));
+        }
     }
 
     /** The card at the position, scrolled into view. */
@@ -267,10 +327,14 @@
     }
 
     private static void assertAddChildToast(Activity pinboards, String code, int message) {
+        RecyclerView list = pinboards.findViewById(R.id.rv_pinboards);
+        int cards = list.getAdapter().getItemCount();
         // Resetting first means a toast left by an earlier code cannot satisfy the wait.
         ShadowToast.reset();
         addChild(pinboards, code);
         assertToast(message);
+        // A rejected code adds no card.
+        assertEquals("no card for " + code, cards, list.getAdapter().getItemCount());
     }
 
     private static void assertToast(int message) {
@@ -301,4 +365,45 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Stores each page in turn in one fresh local source and loads through one loader after each,
+     * returning the last list the loader handed over, or an empty list after a failure.
+     */
+    @SafeVarargs
+    private static List<PinboardData> loadThroughCache(List<PinboardData>... pages) {
+        PinboardLocalDataSource local = new PinboardLocalDataSource();
+        Loader<PinboardData> loader = new LoaderFactory<PinboardData>().getLoader("pinboards", local, new PinboardRemoteDataSource());
+        List<PinboardData> shown = new ArrayList<>();
+        // The listener keeps only the latest list it was handed, and a failure empties it, so
+        // after the loop it holds the loader's final answer.
+        LoadListener<PinboardData> show = new LoadListener<PinboardData>() {
+            public void onItemsLoaded(List<PinboardData> list) {
+                shown.clear();
+                shown.addAll(list);
+            }
+            public void onEndOfListReached(List<PinboardData> list) { onItemsLoaded(list); }
+            public void onFailure(int errorId) { shown.clear(); }
+        };
+        for (List<PinboardData> page : pages) {
+            local.storeItems(page);
+            loader.loadItems(null, true, false, false, System.currentTimeMillis(), show);
+        }
+        return shown;
+    }
+
+    /** Mock pinboards board-from up to, but not including, board-to, each named after its number. */
+    private static List<PinboardData> page(int from, int to) {
+        List<PinboardData> pinboards = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            pinboards.add(PinboardData.mock("board-" + i, "Kind " + i, null, null, null, 0, null, null, null, null));
+        }
+        return pinboards;
+    }
+
+    private static List<String> ids(List<PinboardData> pinboards) {
+        List<String> ids = new ArrayList<>();
+        for (PinboardData pinboard : pinboards) ids.add(pinboard.id());
+        return ids;
+    }
 }
